The downloaded-filter list can only be read as one raw comma-separated string and appended to. Nothing answers whether a given filter id is already in it, so each caller has to split it by hand. Nothing removes an id when a filter is deleted or needs downloading again either. A check for one id and a way to forget one id are wanted, with the stored format unchanged.

Downloaded filters are kept under the downloaded_filters key as a comma-separated string of ids. getDownloadedFilterIds returns that string, and addDownloadedFilterId appends to it: "3,7" plus 9 becomes "3,7,9", and with nothing stored the result is "9" alone. Those two are the only operations. FilterManager reads the raw string, so any caller that wants to know about one filter probably parses it itself. No caller can take an id back out, so a filter whose files are deleted stays listed as downloaded for good. The comment on addDownloadedFilterId also notes that an id already in the list is appended again, so the string can hold duplicates.

I want two public operations next to the existing pair. One reports whether a given id is in the list. The other rewrites the list without that id. The comparison has to work on whole parts after splitting on commas, not on substrings. A contains check for "7" would wrongly match "17" or "70". Removing by string replacement would also mangle neighbours and leave stray commas. So both operations split, compare each part with String.valueOf(id), and the removal joins the kept parts back with commas. That rebuilds exactly the format addDownloadedFilterId writes, so FilterManager's existing parsing and the saved data keep working.

The split lives in a small private helper among the other private helpers at the top of the class, because both new methods need it. It also has one quirk to handle. getString never returns null, and a missing list comes back as "". Splitting "" on commas would yield one empty part rather than none, so the helper returns an empty array when TextUtils.isEmpty is true. Keeping that rule in one place also matches the class's habit of testing strings with TextUtils.isEmpty.

I am leaving addDownloadedFilterId as it is. Making it skip duplicates would change what it stores today, and that is a separate decision. The removal drops every occurrence of the id, so a list that already holds duplicates is still cleaned fully. After a removal the new check returns false for that id. Some examples: removing 7 from "3,7,9" stores "3,9". Removing 9 from "9" stores "", which reads back the same as never having downloaded anything. Removing an id that is absent writes the same list back. With "17,70" stored, the check for 7 returns false, and removing 7 leaves "17,70".

A test should pin down several cases. The check must return false for an empty list and for near-miss ids like 17 against 7. It must return true for an id in the first, middle and last position. Removal must keep the order of the remaining ids, produce no leading or trailing commas, clear duplicates, and give "" when the last id goes. Adding after a full removal should give the bare id again, which follows from addDownloadedFilterId's empty-list branch.

@@ -57,6 +57,14 @@
 
     private static void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Splits a comma-separated id list into its parts; an empty list gives no parts rather than
+     * one empty part.
+     */
+    private static String[] splitIds(String ids) {
+        return TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
     }
 
     // region once-only flags
@@ -433,6 +441,36 @@
         putString("downloaded_filters", TextUtils.isEmpty(ids) ? String.valueOf(id) : ids + "," + id);
     }
 
+    /**
+     * True if the id is one of the listed parts; "17,70" does not count as holding 7.
+     */
+    public static boolean isFilterDownloaded(int id) {
+        String wanted = String.valueOf(id);
+        for (String part : splitIds(getDownloadedFilterIds())) {
+            if (part.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void removeDownloadedFilterId(int id) {
+        // Drops every copy of the id and joins the rest with commas in their old order: "3,7,9"
+        // without 7 gives "3,9", and removing the only id leaves "".
+        String wanted = String.valueOf(id);
+        StringBuilder kept = new StringBuilder();
+        for (String part : splitIds(getDownloadedFilterIds())) {
+            if (part.equals(wanted)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(part);
+        }
+        putString("downloaded_filters", kept.toString());
+    }
+
     public static String getCachedResult() {
         return getString("cached_result");
     }
